The time dialog remembers the last tapped row only by its position. When the list of times is replaced, the highlight stays at that position and marks whatever time now sits there, so the passenger sees a time they never picked. The highlight should follow the tapped time to its new row, disappear while the new list lacks that time, and return if the time comes back. The calling screen needs a way to learn that the choice moved or dropped out. Reopening the dialog should bring the highlighted row into view. Positions set by callers must keep working as they do today.

The dialog keeps its choice in currentSelection, a plain index. onItemClick stores the tapped position there, and setContentList clears contentList, copies in the new strings and notifies myAdapter without touching the index. The comment on currentSelection admits the result: after the list changes, the index marks whatever string now sits at that position. For a list of times this is misleading, because a time list is the kind of content that probably changes with the date or as departures pass.

A concrete case shows it. The list holds "08:00", "09:00" and "10:00", and the passenger taps position 1, which is "09:00". Then setContentList receives "09:00", "10:00" and "11:00". Today currentSelection is still 1, so the highlight sits on "10:00". The dialog claims a choice that nobody made, and nothing tells the calling screen about it.

The cause is that the tap throws away the one piece of information that survives a new list, namely the text of the row. I therefore want to keep that text beside the index. I will store it in a private chosenContent at the moment of the tap, and let setContentList use it to work out where the index belongs. With the example above, the new code finds "09:00" at position 0, sets currentSelection to 0, and the highlight stays on the time that was tapped.

The simplest alternative is to reset currentSelection to -1 in setContentList. That removes the false highlight, but it also loses a valid choice whenever the list is merely refreshed with the same times, which works today. Replacing the index with the string entirely is the other extreme. currentSelection is a public property that other code may read or assign, and the listener reports positions, so the index has to remain the public form of the selection.

Public assignment needs care. A caller may assign currentSelection before filling the list, or reset it to -1 before passing new times, and both must have the effect they have now. So I give currentSelection a setter that stores the value and forgets chosenContent. An assigned index is then never moved by setContentList, exactly as today, and only a real tap gives the dialog a text to follow. The dialog's own updates go through markChosen, which assigns the index first and the text second. The order matters because the setter would otherwise wipe the text that was just stored.

When the new list does not contain the tapped time, the index becomes -1, which already means that no row is highlighted. If the list after the tap on "09:00" becomes "13:00" and "14:00", the present code leaves the index at 1 and marks "14:00". The new code gives -1 and marks nothing. A caller that uses currentSelection to index into contentList after a refill has to accept -1. That is also the value before any tap, so such code probably handles it, but it is worth checking.

I keep chosenContent even while the index is -1. A screen might pass an empty list while it loads and then pass the real one. Today the highlight survives that sequence, because the index is never touched. If I forgot the text as soon as it was missing, the empty list would erase the choice and this would be a step backwards. By remembering it, the second call finds the time again and restores the highlight. The text is replaced by the next tap and forgotten when a caller assigns currentSelection.

Nothing stops a list from containing the same string twice. findChosenPosition first checks whether the row at the current index still has the tapped text, and keeps the index if it does. Only otherwise does it take the first match from indexOf. Refreshing an identical list therefore never makes the highlight jump from the second duplicate to the first. If the text moved and is duplicated, the first match is a guess, but strings alone offer nothing better. The absent case needs no branch, because indexOf already returns -1.

The calling screen was told a position through onItemTimeChoose, and that position can become outdated once the dialog moves its index. I do not want to call onItemTimeChoose again for this, because existing listeners treat it as a tap. Adding a method to OnItemTimeChooseListener is also unattractive, since implementers written in Java could stop compiling even if the method had a default body. A separate optional OnSelectionMoveListener, held in moveLis, leaves existing listeners alone. It receives the new position, or -1 when the time is not in the list.

moveLis is called only when setContentList actually changes currentSelection, and only after myAdapter has been notified, so a listener that reads currentSelection or contentList finds the new state. A list that leaves the chosen time at the same position produces no call. Since an assigned index never moves, callers that manage the index themselves receive no calls either.

The last gap is reopening. A highlight that follows its time can end up far down a long list, where the passenger would not see it. I override onStart, which Dialog runs when show starts the dialog, and call setSelection on the list if currentSelection lies inside contentList.indices. The range check matters because the index can be -1, or can be a value assigned for a list that has not arrived yet. I do not scroll from setContentList, because moving the list under the finger of somebody who is reading it would be unpleasant.

onStart would be the third place that needs the ListView, after initView and initListener, which each look it up by R.id.list. I will look it up once in initView and keep it in a private listView. initView still has to run before initListener, but the reason becomes that listView must be assigned, so the comment in the init block needs to say that. The header and the comment on currentSelection also describe the old behaviour and have to be brought up to date.

In onItemClick I read the text with getOrNull rather than by plain indexing. contentList is public and mutable, so it could have been shortened without a refresh, and a tap that only records a position today should not start throwing. If no text is found, chosenContent is null and the index behaves as it does now. The choice is still stored before lis runs, so a listener that calls setContentList from inside the callback already gets the following behaviour.

Tests should pin the three outcomes after a tap: the time moves, the time is absent, and the time returns after an empty list. Each should check both currentSelection and the calls to moveLis. A duplicate time at its old position should keep its index without a call. An index assigned by a caller, including one assigned after a tap, should survive setContentList unchanged. Finally, showing the dialog with -1 or with an index beyond the list should neither scroll nor fail, while a valid index deep in a long list should come into view.

@@ -2,8 +2,8 @@
  * Shows a centered, wrap-content dialog with a list of strings, highlights the last chosen row and
  * reports each tap by its position. setContentList replaces the rows and refreshes MyAdapter. A
  * tap stores the position in currentSelection, calls the optional listener, redraws the list and
- * dismisses the dialog. The selection outlives dismissal, so showing the dialog again colors the
- * same index.
+ * dismisses the dialog. The selection outlives dismissal. A tapped row is remembered by its text,
+ * so it stays colored when setContentList moves it, and showing the dialog again scrolls to it.
  */
 package com.norbetro.online.view
 
@@ -30,21 +30,35 @@
 
     var myAdapter: MyAdapter? = null
     /**
-     * -1 means no row is highlighted. setContentList does not reset this index, so after the list
-     * changes it marks whatever string now sits at that position.
+     * -1 means no row is highlighted. After a tap, setContentList moves this index to the row that
+     * now holds the tapped text, or to -1 while the list lacks it. An index assigned from outside
+     * stays as assigned, because assigning it forgets the tapped text.
      */
     var currentSelection = -1//选中项
+        set(value) {
+            field = value
+            chosenContent = null
+        }
+    /**
+     * Text of the last tapped row. It is kept while the list lacks it, so the highlight returns
+     * when the text does.
+     */
+    private var chosenContent: String? = null
     var contentList = ArrayList<String>()
     /**
      * Nullable: a tap made before it is set still records the selection and closes the dialog, but
      * no one is told.
      */
     var lis: OnItemTimeChooseListener? = null
+    /**
+     * Optional: told when a new list moves the tapped row or drops it. Taps go to lis only.
+     */
+    var moveLis: OnSelectionMoveListener? = null
+    private lateinit var listView: ListView
 
     init {
         initView()
-        // initListener looks up the list inside the content view that initView sets, so initView
-        // must run first.
+        // initListener uses listView, which initView assigns, so initView must run first.
         initListener()
     }
 
@@ -60,23 +74,55 @@
         this.setCancelable(true)//设置是否可以按退格键关闭对话框
         setCanceledOnTouchOutside(true)//设置点击Dialog外部消失
         myAdapter = MyAdapter()
-        val listview = findViewById<ListView>(R.id.list)
-        listview.adapter = myAdapter
+        listView = findViewById<ListView>(R.id.list)
+        listView.adapter = myAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The index may be -1 or may have been assigned before the list was filled.
+        if (currentSelection in contentList.indices) {
+            listView.setSelection(currentSelection)
+        }
     }
 
     fun setContentList(content: List<String>) {
+        val oldSelection = currentSelection
+        val chosen = chosenContent
         contentList.clear()
         contentList.addAll(content)
+        if (chosen != null) {
+            markChosen(findChosenPosition(chosen), chosen)
+        }
         myAdapter?.notifyDataSetChanged()
+        if (currentSelection != oldSelection) {
+            moveLis?.onSelectionMove(currentSelection)
+        }
+    }
+
+    /**
+     * Prefers the current row, so a text that occurs twice does not jump to its first occurrence.
+     * Returns -1 if the list lacks the text.
+     */
+    private fun findChosenPosition(chosen: String): Int {
+        if (contentList.getOrNull(currentSelection) == chosen) {
+            return currentSelection
+        }
+        return contentList.indexOf(chosen)
+    }
+
+    private fun markChosen(position: Int, content: String?) {
+        // The setter of currentSelection clears chosenContent, so the text is stored second.
+        currentSelection = position
+        chosenContent = content
     }
 
     private fun initListener() {
-        val listview = findViewById<ListView>(R.id.list)
-        listview.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+        listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The selection is stored before the listener runs, so the listener can read it.
                 // The refresh recolors the rows for the next time the dialog is shown.
-                currentSelection = position
+                markChosen(position, contentList.getOrNull(position))
                 lis?.onItemTimeChoose(position)
                 myAdapter?.notifyDataSetChanged()
                 dismiss()
@@ -132,6 +178,13 @@
         }
     }
 
+    interface OnSelectionMoveListener {
+        /**
+         * position is the new row of the tapped text, or -1 if the new list lacks it.
+         */
+        fun onSelectionMove(position: Int)
+    }
+
     interface OnItemTimeChooseListener {
         fun onItemTimeChoose(position: Int)
     }
